The placement rules in addCards are hard to read and easy to break. The same lookups and the same view-count and dismissed-card checks are written out in several branches, once in negated form. Local names such as afterNewCard and afterQuickActions often hold the index of a different kind than they suggest. The test for what counts as a task is also repeated in hasTaskCards. Each rule should be stated once, so that a branch shows only which item it overwrites and which one it follows. Every card must still land exactly where it does today.

Each branch of the `when` in `addCards` produces a pair: the index of an item to overwrite, and the index of an anchor to insert after. The rules are simple, but the branches hide them. The `EventLoanTask` branch looks up the last `EventLoanTask` in both arms of its `if`, and the `AggregatedTasksCard2` branch does the same with its own kind. In both branches only the anchor half of the pair depends on the condition, yet a reader has to compare two arms to find that out.

The local names make this worse. In the early arm of the `AggregatedTasksCard2` branch, `afterQuickActions` holds the index of the last `AggregatedTasksCard2`, while in the other arm `afterOnboardingCard` holds the index of the last `QuickActionsCard2`. In the `ActivityMessageCard` branch, `afterProgressRing` is the last message card. The first value of each pair is not an "after" position at all, because it is the item to be overwritten. I would rather drop these names than correct them, since a lookup that names its type needs no further label.

Two conditions are repeated as well. The `EventLoanTask` branch asks whether `HOME_SCREEN_VIEW_COUNT` is at most 10 and `DISMISSED_ONBOARDING_CARD` is not set. The `else` branch asks the exact negation, a count above 10 or the flag set, with its arms swapped. These are one rule, but nobody sees that without applying De Morgan. I put the rule in `isOnboarding()` and let both branches use it in the same direction.

The `AggregatedTasksCard2` branch must not use that combined rule. It checks only the view count, and a dismissed card makes no difference to it, either for the anchor or for setting `hasLeadingHeader`. Using `isOnboarding()` there would be an easy mistake and would change behaviour for a user with a low count who has dismissed the card. I therefore keep the count check separately as `isEarlyView()`, build `isOnboarding()` on top of it, and record the difference in a comment.

For the lookups I add `lastIndexOfKind<T>()`, a private inline function with a reified type parameter, so that `it is T` works as a real type check. The alternative is to pass a `KClass` and call `isInstance`, which is wordier at every call and gains nothing here. I leave the type parameter unbounded because the function needs no bound to compile. Tasks need their own helper, because a task is either an `AggregatedLoanTask` or a `LoanTask`. `isTask` holds that test, `lastTaskIndex()` searches with it, and `hasTaskCards` removes with it, so the placement and the removal cannot drift apart.

I considered going further and replacing the pairs with a small class or a table that maps each kind to its anchor. A table fits badly, because one branch sets `hasLeadingHeader` as a side effect and another can `continue` without producing a pair. Keeping the `when` and its pairs also leaves the check on `position.first` untouched. With each branch reduced to an overwrite index and an `anchor`, the structure is plain enough.

Take a count of 10, the dismissed flag unset, and items [QuickActionsCard2, LoanTask, AggregatedTasksCard2]. For a new `EventLoanTask`, the present lines enter the first arm and give (-1, 2). The new lines find `isOnboarding()` true, take the last `AggregatedTasksCard2` as `anchor`, and also give (-1, 2). With a count of 11, the present lines fall to the other arm and give (-1, 1), the index of the `LoanTask`, and the new lines give the same through `lastTaskIndex()`.

The dismissed case separates the two conditions. With a count of 10, the flag set, and items [QuickActionsCard2, LoanTask], a new `AggregatedTasksCard2` gives (-1, 1) and sets `hasLeadingHeader`, both now and afterwards. An item that reaches the `else` branch under the same preferences gives (-1, -1) in both versions. Had I merged the two checks into one, the first result would become (-1, 0) and the header flag would stay as it was.

Evaluation order shifts slightly: in the two branches with both a conditional anchor and an overwrite lookup, the anchor is now found before the overwrite index. Both are plain searches over `items` with no side effects, so the pair is the same. Preferences are still read each time a branch needs them, and the flag is still read only when the count is at most 10. The main feed fragment passes several cards to `addCards` in one call and also calls `hasTaskCards`; both signatures stay as they are, and the new helpers are private.

A test should pin placement at counts 10 and 11, each with the dismissed flag set and unset, for an `EventLoanTask`, an `AggregatedTasksCard2` and an item that falls into the `else` branch. It should also add a second card of an existing special kind and check that it overwrites the first, and confirm that `hasTaskCards` removes both task kinds and returns false when there are none.

@@ -75,55 +75,43 @@
                 is EventLoanTask -> {
                     // Early on a new EventLoanTask goes after the last AggregatedTasksCard2;
                     // otherwise it goes after the last task.
-                    if ((prefs.getInt(IntPref.HOME_SCREEN_VIEW_COUNT) <= 10 &&
-                            !prefs.getFlag(FlagPref.DISMISSED_ONBOARDING_CARD))) {
-                        val afterNewCard = items.indexOfLast { it is EventLoanTask }
-                        val afterOnboardingCard = items.indexOfLast { it is AggregatedTasksCard2 }
-                        afterNewCard to afterOnboardingCard
+                    val anchor = if (isOnboarding()) {
+                        lastIndexOfKind<AggregatedTasksCard2>()
                     } else {
-                        val afterNewCard = items.indexOfLast { it is EventLoanTask }
-                        val afterLast = items.indexOfLast { it is AggregatedLoanTask || it is LoanTask }
-                        afterNewCard to afterLast
+                        lastTaskIndex()
                     }
+                    lastIndexOfKind<EventLoanTask>() to anchor
                 }
                 is ActivityMessageCard -> {
                     // A message card with no message, a count isTruthy rejects and no actions is
                     // skipped entirely.
                     if (card.hasMessage || isTruthy(card.count) || card.actions.isNotEmpty()) {
-                        val afterProgressRing = items.indexOfLast { it is ActivityMessageCard }
-                        val afterQuickActions = items.indexOfLast { it is QuickActionsCard2 }
-                        afterProgressRing to afterQuickActions
+                        lastIndexOfKind<ActivityMessageCard>() to lastIndexOfKind<QuickActionsCard2>()
                     } else { continue }
                 }
                 is AggregatedTasksCard2 -> {
                     // Besides picking the anchor, this branch turns on the header offset used in
                     // onBindViewHolder.
-                    if (prefs.getInt(IntPref.HOME_SCREEN_VIEW_COUNT) <= 10) {
+                    val anchor = if (isEarlyView()) {
                         hasLeadingHeader = true
-                        val afterQuickActions = items.indexOfLast { it is AggregatedTasksCard2 }
-                        val afterLast = items.indexOfLast { it is AggregatedLoanTask || it is LoanTask }
-                        afterQuickActions to afterLast
+                        lastTaskIndex()
                     } else {
-                        val afterNewCard = items.indexOfLast { it is AggregatedTasksCard2 }
-                        val afterOnboardingCard = items.indexOfLast { it is QuickActionsCard2 }
-                        afterNewCard to afterOnboardingCard
+                        lastIndexOfKind<QuickActionsCard2>()
                     }
+                    lastIndexOfKind<AggregatedTasksCard2>() to anchor
                 }
                 is QuickActionsCard2 -> {
-                    val afterQuickActions = items.indexOfLast { it is QuickActionsCard2 }
-                    val afterLast = items.indexOfLast { it is AggregatedLoanTask || it is LoanTask }
-                    afterQuickActions to afterLast
+                    lastIndexOfKind<QuickActionsCard2>() to lastTaskIndex()
                 }
                 else -> {
                     // Other items never overwrite an existing one. Every item here goes in at the
                     // same index, so several passed in one call end up in reverse order.
-                    if (prefs.getInt(IntPref.HOME_SCREEN_VIEW_COUNT) > 10 ||
-                            prefs.getFlag(FlagPref.DISMISSED_ONBOARDING_CARD)) {
-                        -1 to -1
+                    val anchor = if (isOnboarding()) {
+                        lastIndexOfKind<AggregatedTasksCard2>()
                     } else {
-                        val afterOnboardingCard = items.indexOfLast { it is AggregatedTasksCard2 }
-                        -1 to afterOnboardingCard
+                        -1
                     }
+                    -1 to anchor
                 }
             }
             if (position.first >= 0) {
@@ -244,7 +232,31 @@
      * Does the same for AggregatedLoanTask and LoanTask items.
      */
     fun hasTaskCards(): Boolean {
-        return items.removeAll { it is AggregatedLoanTask || it is LoanTask }
+        return items.removeAll { isTask(it) }
+    }
+
+    private fun isTask(item: AbstractLoanTask): Boolean {
+        return item is AggregatedLoanTask || item is LoanTask
+    }
+
+    private fun lastTaskIndex(): Int {
+        return items.indexOfLast { isTask(it) }
+    }
+
+    private inline fun <reified T> lastIndexOfKind(): Int {
+        return items.indexOfLast { it is T }
+    }
+
+    private fun isEarlyView(): Boolean {
+        return prefs.getInt(IntPref.HOME_SCREEN_VIEW_COUNT) <= 10
+    }
+
+    /**
+     * Stricter than isEarlyView: the onboarding card must also not have been dismissed. Placing an
+     * AggregatedTasksCard2 depends on isEarlyView alone.
+     */
+    private fun isOnboarding(): Boolean {
+        return isEarlyView() && !prefs.getFlag(FlagPref.DISMISSED_ONBOARDING_CARD)
     }
 
 }
